The four-argument applicationInit starts the channel only after the product's init config request answers. Until then, a login, logout, account switch or payment goes straight to a channel that has not been initialized. The outcome then depends on how quickly the network replies.

Such requests made during the first init should wait until the channel's own init call has run, then reach it in the order the game made them. A login's start time should be when the channel receives it. Requests still waiting when the application is destroyed should be discarded. Outside that window, nothing should change.

The four-argument applicationInit does not initialize the channel itself. It sets the current context, builds an HttpTask for the product's init config, and only when getMsg is called does channel.applicationInit(context) run. The file's header comment says as much: callers must expect init to finish asynchronously. Nothing in the proxy acts on that fact, though. Between the start of the request and its reply, every other method behaves as if the channel were ready.

For most methods that is harmless or even right. For login, logout, switchAccount and the three pay forms it is not, because these ask the channel to do real work with an account or a payment. Today login stamps channel.lastLoginTime and calls channel.login at once, and logout, switchAccount and pay forward just as directly. A game that calls applicationInit and then login on the next line therefore reaches channel.login before channel.applicationInit. What the channel does then is its own affair, and it probably differs from one channel to another.

Take one case with values. The game starts init, calls login at clock value 1000, and the config reply arrives at 1400. Under the present lines lastLoginTime becomes 1000, channel.login runs, and 400 milliseconds later channel.applicationInit runs. Under the new lines nothing touches the channel at 1000. At 1400 channel.applicationInit runs first, then lastLoginTime becomes roughly 1400 and channel.login runs. If the reply had arrived at 900, the login at 1000 would go straight through in both versions.

The proxy is the right place for this. It is the object that decides to delay the channel's init, so it is the only one that knows the window exists. Asking each channel implementation to protect itself would repeat the same logic many times, and asking games to wait for the init callback leaves the ordering problem open to anyone who forgets. I considered rejecting early calls instead, but these methods return void and I have no common failure route to report through, so a rejected login would look like a dead button.

So I keep a queue of Runnables and a pending flag. Each affected method wraps its existing body in a Runnable and hands it to runAfterInit, which either queues it or runs it immediately on the calling thread. Wrapping the whole body matters, because some of these methods write to the channel before calling it. The login stamp is documented as being stored before the channel's login runs so the channel can read it. Stamping at the original call would record a start from before the channel had even heard of the login, so the stamp travels with the call.

The pay form that takes a PayCallback shows the same need more sharply. Suppose two payments A and B are made while the reply is outstanding, with callbacks cbA and cbB. If the callback were stored at once and only the channel call postponed, payCallback would hold cbB by the time A reached the channel. With the whole body queued, payCallback becomes cbA, A is paid, then payCallback becomes cbB and B is paid. That is the sequence the present lines give, only later.

Holding login alone would be worse than holding nothing. A game that calls login and then pay would have its payment overtake its login, an inversion that cannot happen today. That is why all seven methods go through one queue and not through separate ones. Calls such as customerService stay direct, since they do not carry the account and payment sequence this is about.

Release happens in getMsg, right after channel.applicationInit(context). The comment there says this runs on either status, so a failed config request opens the gate just as a successful one does. I wait for that call to return, not for the game's init callback to report success. A channel that fails init would otherwise leave requests queued for good, and today such a channel still receives them. A channel that finishes its own init later on still gets the calls early by its own measure, but never before its init has been started.

One consequence deserves a deliberate decision. If a channel reports success from inside its applicationInit and the game logs in from that callback, the login is queued and runs as soon as applicationInit returns. I could open the gate before calling applicationInit, but then that login would jump ahead of requests the game had made earlier. A short delay within the same reply is the better trade, and order stays intact.

Threads need care. The game may well call from its own rendering or logic thread, while the reply probably arrives on the main thread. The flags and the queue are therefore guarded by a lock, and releaseHeldCalls takes one entry at a time and runs it outside the lock, so a channel that calls back into the proxy cannot deadlock another thread. The pending flag is cleared only under the same lock that finds the queue empty, so a call arriving during release joins the end and cannot slip past. A held call runs on the reply's thread, and anything it throws surfaces there instead of at the caller.

Repeated init needs a rule too. A game whose Activity is recreated may run the four-argument form again, and by then the channel has already been initialized once. Holding logins again would slow down something that works today, so initDone is remembered and only the first init opens a window. If a second init begins while the first is still pending, the first reply to arrive releases the queue, since the channel has had its init by then.

The queue must not outlive the application. If applicationDestroy is called before the reply, a queued login could otherwise open a login screen for a game that is gone, so applicationDestroy clears the queue before forwarding. The discarded calls report nothing to their callbacks. I also take the cast to Activity before holding anything: a context of the wrong type throws today, and it should keep throwing without leaving later calls stuck. If HttpTask ever drops a reply without calling getMsg, held calls would wait, but so would the channel's init; that behaviour of HttpTask still has to be checked.

Signatures keep their types, so AbstractChannelInterfaceImpl, which constructs this proxy, compiles as before. ChannelInterfaceProxyUnion extends this class, and any of these methods it overrides without calling the parent will simply not be held; whether it does that still has to be checked. The new fields and helpers are private, so they cannot clash with anything there. The queued arguments are kept by reference, so a PayParams that the game alters before the reply is seen in its altered state.

Tests should use a fake channel that records its calls and a reply triggered by hand. They should pin that login followed by pay before the reply records applicationInit, login, pay; that each held payment sees its own payCallback; that a failed config reply releases as well; that a call made during release lands at the end; that applicationDestroy empties the queue; and that after the first reply, or with no init started at all, calls pass through immediately on the caller's thread, even during a second init.

@@ -5,7 +5,8 @@
  * callbacks, and the four-argument applicationInit sets up init, pay and login callbacks before it
  * requests the product's init config over HTTP. Only after that request answers does the channel's
  * own applicationInit run, so callers of the four-argument form must expect init to finish
- * asynchronously.
+ * asynchronously. Login, logout, account switch and pay calls made during the first such wait are
+ * held, and reach the channel in their original order once its applicationInit has run.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -30,8 +31,10 @@
 import com.belrevex.open.fastaccess.channel.util.HttpTask;
 import com.belrevex.open.fastaccess.proxy.HandlerThreadRunner;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
 
 /**
@@ -47,10 +50,68 @@
      */
     protected final AbstractChannelInterfaceImpl channel;
 
+    /**
+     * Guards the three fields below: the game may call from another thread than the config reply.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Account and pay calls waiting for the channel's applicationInit, oldest first.
+     */
+    private final Queue<Runnable> heldCalls = new ArrayDeque<Runnable>();
+
+    /**
+     * True from the start of the first config request until every held call has been released.
+     */
+    private boolean initPending;
+
+    /**
+     * True once a config reply has initialized the channel; later inits hold nothing.
+     */
+    private boolean initDone;
+
     public ChannelInterfaceProxySingle(AbstractChannelInterfaceImpl channel) {
         this.channel = channel;
     }
 
+    private void holdCallsUntilInit() {
+        synchronized (initLock) {
+            initPending = !initDone;
+        }
+    }
+
+    /**
+     * Runs the call at once on the caller's thread, or holds it while the first init is pending.
+     */
+    private void runAfterInit(Runnable call) {
+        synchronized (initLock) {
+            if (initPending) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the held calls in order. Each runs outside the lock, and a call that arrives meanwhile
+     * joins the end of the queue, so none overtakes an older one.
+     */
+    private void releaseHeldCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (initLock) {
+                call = heldCalls.poll();
+                if (call == null) {
+                    initPending = false;
+                    initDone = true;
+                    return;
+                }
+            }
+            call.run();
+        }
+    }
+
     @Override
     public String getSdkVersion(Context context) {
         return channel.getSdkVersion(context);
@@ -67,11 +128,16 @@
     }
 
     @Override
-    public void login(Context context, Object extension, OnMaintenanceCallback onMaintenanceCallback) {
-        // The start time is stored before the channel's login runs, so the channel can read it
-        // while handling the login.
-        channel.lastLoginTime = System.currentTimeMillis();
-        channel.login(context, extension, onMaintenanceCallback);
+    public void login(final Context context, final Object extension, final OnMaintenanceCallback onMaintenanceCallback) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                // The start time is stored before the channel's login runs, so the channel can
+                // read it while handling the login; a held login is stamped when it is released.
+                channel.lastLoginTime = System.currentTimeMillis();
+                channel.login(context, extension, onMaintenanceCallback);
+            }
+        });
     }
 
     @Override
@@ -208,21 +274,36 @@
     }
 
     @Override
-    public void pay(Context context, PayParams params, PayCallback callback) {
-        // Stored on the channel as well as passed in the call, so the channel can still reach it
-        // after this call returns.
-        channel.payCallback = callback;
-        channel.pay(context, params, callback);
-    }
-
-    @Override
-    public void pay(Context context, String itemName, Integer amount, String callbackInfo) {
-        channel.pay(context, itemName, amount, callbackInfo);
-    }
-
-    @Override
-    public void pay(Context context, String orderId, String itemName, Integer amount, String callbackInfo) {
-        channel.pay(context, orderId, itemName, amount, callbackInfo);
+    public void pay(final Context context, final PayParams params, final PayCallback callback) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                // Stored on the channel as well as passed in the call, so the channel can still
+                // reach it after this call returns.
+                channel.payCallback = callback;
+                channel.pay(context, params, callback);
+            }
+        });
+    }
+
+    @Override
+    public void pay(final Context context, final String itemName, final Integer amount, final String callbackInfo) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                channel.pay(context, itemName, amount, callbackInfo);
+            }
+        });
+    }
+
+    @Override
+    public void pay(final Context context, final String orderId, final String itemName, final Integer amount, final String callbackInfo) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                channel.pay(context, orderId, itemName, amount, callbackInfo);
+            }
+        });
     }
 
     @Override
@@ -269,7 +350,10 @@
         channel.setCurrentContext(context);
         // The product's init config (customer service, screen orientation, login settings) is
         // loaded before the channel starts; without it the channel keeps its defaults.
-        new HttpTask((Activity) context, new AsyncHttpResponse() {
+        // The cast comes before the hold, so a wrong context throws without leaving calls held.
+        Activity activity = (Activity) context;
+        holdCallsUntilInit();
+        new HttpTask(activity, new AsyncHttpResponse() {
             // Receives the reply from getAccessOpenApiUrl() plus
             // /login/getInitConfig.hl?channelId= and the channel id; for channel id 7 the query
             // ends in channelId=7. No progress dialog is shown while it runs.
@@ -283,6 +367,7 @@
                 // Runs on either status, so a failed config request still lets the channel
                 // initialize, just without fresh config.
                 channel.applicationInit(context);
+                releaseHeldCalls();
             }
         }).setUrl(AbstractChannelInterfaceImpl.buildPackageInfo.getAccessOpenApiUrl() + "/login/getInitConfig.hl?channelId="
                 + channel.getChannelInfo().getId()).setShowProgressDialog(false).executeOnHttpTaskExecutor();
@@ -295,15 +380,25 @@
     }
 
     @Override
-    public void login(Context context, Object extension) {
-        // Same start-time stamp as the three-argument login.
-        channel.lastLoginTime = System.currentTimeMillis();
-        channel.login(context, extension);
-    }
-
-    @Override
-    public void logout(Context context, Object extension) {
-        channel.logout(context, extension);
+    public void login(final Context context, final Object extension) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                // Same start-time stamp as the three-argument login.
+                channel.lastLoginTime = System.currentTimeMillis();
+                channel.login(context, extension);
+            }
+        });
+    }
+
+    @Override
+    public void logout(final Context context, final Object extension) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                channel.logout(context, extension);
+            }
+        });
     }
 
     @Override
@@ -344,12 +439,21 @@
 
     @Override
     public void applicationDestroy(Context context) {
+        // Calls still held are dropped, so a late config reply starts no login or payment.
+        synchronized (initLock) {
+            heldCalls.clear();
+        }
         channel.applicationDestroy(context);
     }
 
     @Override
-    public void switchAccount(Context context) {
-        channel.switchAccount(context);
+    public void switchAccount(final Context context) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                channel.switchAccount(context);
+            }
+        });
     }
 
     @Override
